The ID card screen remembers the camera file and the current side across re-creation, but it forgets any side already uploaded. When a user uploads the front, then takes the back with the camera and the screen is re-created while the camera is open, the front slot comes back empty. Next then refuses with "身份证照片还没有上传" even though the front was uploaded, so the user has to upload it again. Both uploaded URLs should survive re-creation, and each slot should show its uploaded picture again, so that finishing the other side is enough to continue.

The screen keeps four pieces of state that matter across a camera round trip. imagePath is the file the camera writes to. type is the side the result belongs to. fontPath and backPath are the URLs returned by the upload. onSaveInstanceState stores only imagePath and type, and onCreate restores only those two. The header comment says this is so a camera round trip survives re-creation, and for the shot in progress it does. For anything uploaded earlier it does not.

The cause is that fontPath and backPath live only in fields. When the system destroys the activity while the camera app is in front and builds it again for the result, both fields start as null. The new instance restores imagePath and type, receives request code 2000, previews and compresses the shot, and uploads it for the restored side. The side that was uploaded before the camera opened is gone. Its image view shows whatever the layout has by default, and the Next branch checks TextUtils.isEmpty on both paths.

Here is a concrete case. The front was uploaded and fontPath holds URL U. The user taps the back image and chooses camera, and the screen is re-created. Today the restore gives imagePath and type "back", but fontPath is null. The back upload then sets backPath. Tapping Next still shows the toast and the screen stays. With the fix, the bundle also carries fontPath = U. onCreate puts U back in the front slot, the back upload fills backPath, and Next calls EnrollInputActivity.jumpTo with U and the back URL.

The fix is to put both URLs into the saved state next to imagePath and type, and to read them back in the same null-checked block in onCreate. The values are plain strings, so putString and getString fit the existing pattern. No new format is involved, because the bundle is private to this screen. Restoring the fields alone would make Next work again, but the slots would look empty while the code treats them as uploaded. That mismatch would confuse the user about what they still have to do. So the restored URLs also need to be shown.

To show them, I pull the "font"/"back" to image view dispatch out of uploadFileSuccess into a small helper that takes a side and a URL. An empty URL does nothing, and a side that is neither "font" nor "back" is ignored. uploadFileSuccess keeps its own branching to decide which field gets listUrl.get(0). It then hands uploadType and that URL to the helper, so it still shows the same picture in the same slot as now. onCreate calls the helper for "font" with fontPath and for "back" with backPath after initAddBottomDialog, when the views and context are set. On a fresh start both are null, so nothing is displayed and the layout defaults stay, as they do today. jumpTo still passes no extras, so a first launch starts empty.

I also considered rebuilding the previews from the local files. imagePath only covers the most recent shot, and listFilePath only keeps the most recent pick, so the uploaded URLs are the only record that exists for both sides. Showing them is also what uploadFileSuccess already does after an upload. That keeps the restored screen looking the same as it did before it was destroyed.

Ordering matters. The restore happens in onCreate, and the camera or album result arrives afterwards through onActivityResult. So the restored fontPath or backPath is in place before the new upload for the other side finishes. If the user retakes the side that was already uploaded, the fresh upload overwrites that field in uploadFileSuccess, as it does without re-creation. If neither side was uploaded, the saved values are null, getString returns null, and the helper skips both slots.

One gap stays open on purpose. uploadType is not saved, because an upload or compression that was running when the old instance died reports to that old instance and its presenter, probably not to the new one. Saving uploadType would not bring that result back. The user would have to pick that side again either way. This change only guarantees that finished uploads are not lost.

Comments need to follow the change. The file header names only imagePath and type as saved, the fontPath/backPath field doc says nothing about persistence, and the comments at the restore and save sites describe only the shot's path and slot. All of them get updated so none claims less, or more, than is stored.

A Robolectric test should pin this down. The existing test probably already drives a camera shot across re-creation for request 2000. A new case would feed uploadFileSuccess a one-entry URL list for the front while uploadType is "font", recreate, deliver a camera result for "back", and complete its upload. It would then check that tapping Next starts the input screen and that no toast appears. A second case should recreate with nothing uploaded and check that Next still shows "身份证照片还没有上传".

@@ -3,8 +3,9 @@
  * both uploaded URLs. Tapping either image stores its side in type and opens a shared bottom
  * sheet, where the user picks album or camera. The returned file is previewed in that slot and
  * compressed with the side passed along. Compression hands the side back, the picture is uploaded
- * through the presenter, and the first returned URL becomes fontPath or backPath. imagePath and
- * type are kept in the saved state so a camera round trip survives re-creation.
+ * through the presenter, and the first returned URL becomes fontPath or backPath. imagePath, type,
+ * fontPath and backPath are kept in the saved state, so a camera round trip survives re-creation
+ * without losing a side that was already uploaded.
  */
 package com.zaltevik.coach.ui.activity.enroll;
 
@@ -52,7 +53,7 @@
     /**
      * fontPath and backPath hold uploaded URLs taken from listUrl.get(0), and Next needs both
      * non-empty; type is "font" or "back", set by the last image tapped and read when preview and
-     * compression start.
+     * compression start. All three are saved with the state and restored in onCreate.
      */
     private String fontPath,backPath,type;
     /**
@@ -88,10 +89,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=this;
-        // A screen re-created while the camera was open gets back the shot's path and slot.
+        // A screen re-created while the camera was open gets back the shot's path and slot, and
+        // the URLs of the sides that were already uploaded.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("imagePath");
             type = savedInstanceState.getString("type");
+            fontPath = savedInstanceState.getString("fontPath");
+            backPath = savedInstanceState.getString("backPath");
         }
         setContentView(R.layout.activity_enroll_center);
         textNext= (AppCompatTextView) findViewById(R.id.text_activity_enroll_center_next);
@@ -101,6 +105,10 @@
         imageBack.setOnClickListener(this);
         textNext.setOnClickListener(this);
         initAddBottomDialog();
+        // A restored URL is shown again, so a slot never looks empty while Next treats it as
+        // uploaded; on a fresh start both are null and nothing is shown.
+        displayUploadedImage("font", fontPath);
+        displayUploadedImage("back", backPath);
     }
 
 
@@ -116,9 +124,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate, so a re-created screen still knows which file the
-        // camera wrote and which side it is for.
+        // camera wrote, which side it is for and which sides are already uploaded.
         outState.putString("imagePath", imagePath);
         outState.putString("type", type);
+        outState.putString("fontPath", fontPath);
+        outState.putString("backPath", backPath);
     }
 
     @Override
@@ -280,15 +290,29 @@
             if (TextUtils.equals(uploadType,"font")){
                  // Only the first URL is used, since each pass uploads a one-entry list.
                  fontPath=listUrl.get(0);
-                GlideUtil.getInstance().displayImageFromUrl(context,
-                        fontPath,
-                        imageFont);
             }else if (TextUtils.equals(uploadType,"back")){
                 backPath=listUrl.get(0);
-                GlideUtil.getInstance().displayImageFromUrl(context,
-                        backPath,
-                        imageBack);
             }
+            displayUploadedImage(uploadType, listUrl.get(0));
+        }
+    }
+
+    /**
+     * Shows an uploaded URL in the slot for side; an empty URL, or a side that is neither "font"
+     * nor "back", shows nothing.
+     */
+    private void displayUploadedImage(String side, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (TextUtils.equals(side,"font")){
+            GlideUtil.getInstance().displayImageFromUrl(context,
+                    url,
+                    imageFont);
+        }else if (TextUtils.equals(side,"back")){
+            GlideUtil.getInstance().displayImageFromUrl(context,
+                    url,
+                    imageBack);
         }
     }
 
